Printing a page that has no title can crash the app. A WebView reports an empty title for such pages, and that empty string becomes the print job name, which Android's print manager rejects. Blank or padded titles should fall back to "Web page", or be used trimmed.

createWebPagePrint runs on the UI thread and builds the job name from view.getTitle(). It only falls back to "Web page" when the title is null. A WebView commonly returns an empty string rather than null for a loaded page without a title element, for example a bundled page or a plain text document. In that case name is "", and PrintManager.print refuses an empty job name with an IllegalArgumentException. The exception is thrown inside the runOnUiThread lambda, so nothing catches it and it takes the activity down. A whitespace-only title such as "   " gets past the print manager, but the job and the PDF document are then named with invisible text.

I want one small static helper that turns a title into a usable job name. It returns the trimmed title, or "Web page" when the title is null or trims to nothing. A longer ternary inline would also work, but it would need the title twice plus a trim, and the current line already calls getTitle() twice. The helper reads the title once and leaves the print call short. The same name still goes to both createPrintDocumentAdapter and print, so the document and the job stay consistent. The fallback text stays exactly "Web page", so pages that already print unchanged keep their job name unless their title has leading or trailing spaces.

Examples: a page with no title element gives getTitle() "". Today that yields name "" and a crash. With the helper it yields "Web page" and the print dialog opens. A title of " Order 42 " is passed through untouched today. With the helper it becomes "Order 42". A null title gives "Web page" both before and after.

The helper is private, so no bridge method signature changes. share, scanBarcode and the rest are untouched. A test in the bundled-site bridge test should load a page without a title, call createWebPagePrint, and check that no exception escapes and that the job name is "Web page". It should also check that a padded title is trimmed.

@@ -30,6 +30,16 @@
     public AppInterfaceFunction(DataObject dataObject) {
         this.dataObject = dataObject;
         this.sharing = new DelegatingWrapper(1, new ShareHost(dataObject));
+    }
+
+    // The print job name for a page titled title; the print manager rejects an empty name,
+    // which a WebView reports for pages without a title.
+    private static String printJobName(String title) {
+        if(title == null) {
+            return "Web page";
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? "Web page" : trimmed;
     }
 
     // Shares what the page's navigator.share was given; the result is posted back to the page.
@@ -69,7 +79,7 @@
         dataObject.mainActivity.runOnUiThread(() -> {
             WebView view = dataObject.currentWebView();
             if(view != null) {
-                String name = view.getTitle() != null ? view.getTitle() : "Web page";
+                String name = printJobName(view.getTitle());
                 PrintManager printManager = (PrintManager)dataObject.mainActivity.getSystemService("print");
                 printManager.print(name, view.createPrintDocumentAdapter(name), null);
             }
